The on/off settings of a driver config cross the wire packed as bits, but the meaning of each bit is written as a bare hex number, once where it is sent and again where it is received. Some bits mean "on" and others mean "off", so the two sides are hard to check against each other, and a slip would silently flip a setting on the peer. Define each bit's meaning once, and keep sending and receiving easy to compare. The bytes on the wire and the decoded settings must stay exactly as they are.

Six driver settings travel in one flag byte, and three more travel in a long behind it. writeExternal builds both values with a run of if statements that add literals such as 0x08 or 0x40, and readExternal takes them apart by masking with the same literals typed out again. Nothing connects the two sides except that the numbers happen to agree. That agreement is the whole contract between two peers, and at present it lives only in matching digits and a comment.

The polarity makes this worse. NIO, the policy server and native comet set their bit when the feature is on. Client connections, HTTP/1.1 and web sockets set theirs when the feature is off. In the writer this shows up as a negated condition, and in the reader as == 0 instead of != 0. A reader who wants to confirm that web sockets survive the trip has to find 0x20 in both methods and check that the negation on one side matches the comparison on the other.

The failure this invites is a quiet one. If someone turns one comparison around, or reuses a number that is already taken, the code compiles and the stream still has the right length. The peer just decodes a setting with the wrong value, for instance refusing client connections that the sender allows. No exception points at the cause, because every byte value is a legal flag byte.

The remedy I want is one named mask per bit, with the polarity in the name. The flag byte gets FLAG_NIO, FLAG_POLICY_SERVER and FLAG_NATIVE_COMET for the bits that mean on, and FLAG_CLIENT_CONNECTIONS_OFF, FLAG_HTTP1_1_OFF and FLAG_WEB_SOCKETS_OFF for those that mean off. FLAG_EXTRA_BITS_FOLLOW names the high bit, which is no setting but tells the reader that a long comes next. The long gets its own three names with an EXTRA prefix, so the two sets of masks are not mixed up.

Names alone would leave the logic spread through two long stream methods, so I also move the packing and unpacking into four small private methods, each pack method directly followed by its unpack method. That way the line that sets a bit and the line that reads it sit a few lines apart. The stream methods keep what belongs to them, which is the order in which values go out and come in.

The obvious tidier design is to give every bit the same polarity, and I rule it out. A bit that now means web sockets are off would then mean they are on, so a peer running the present code would decode the opposite. The inverted bits also appear deliberate, since they leave the bit clear in the usual case. The layout is fixed, so the code should describe it rather than improve on it.

I also consider an EnumSet or a BitSet from the standard library and decide against both. An enum would tie the wire positions to ordinals or need a mask field anyway, and each setting would still have to be copied to and from its own boolean. For nine booleans, plain int and long masks stay closest to what is actually sent and add no conversion step.

Inside the pack methods I combine bits with |= rather than +=. While every mask is added at most once the two give the same number, so nothing changes today. The difference lies in how they fail: adding the same mask twice carries into the neighbouring bit and corrupts a second setting, while or-ing it twice does nothing. The flag value is built as an int and cast to byte at the end, which keeps the low eight bits just as the compound assignment on a byte does.

Take a config with NIO, client connections, HTTP/1.1, web sockets, native comet and GZIP on, and the policy server, extra config and CORS config off. The present lines add 0x01, 0x40 and 0x80, giving 0xC1, which is -63 as a Java byte, and then a long of 4. The new lines start from 0x80, or in 0x01 and 0x40, and cast 0xC1 to the same -63, and the long is again 4. Unpacking -63 finds the three off bits clear, so those three features come back on.

A mixed case exercises both polarities. With NIO off, the policy server on, client connections and HTTP/1.1 on, web sockets off and native comet off, the present code adds 0x04, 0x20 and 0x80 to reach 0xA4, or -92. The new code ors the same masks and reaches the same value. With CORS config and GZIP on and no extra config, the long is 6 both ways. Reading -92 back gives policy server on and web sockets off, as sent.

The sign of the byte needs no special care on the reading side. A negative byte widens to an int with its upper bits set, but every mask lies within the low eight bits, so masking picks out the right bit regardless. That includes the test on 0x80, which is why that mask is an int and not a byte: as a byte it would be negative itself and would widen along with the flags.

The case where the high bit is clear has to survive. Today no long is read then, and extra config, CORS config and GZIP keep whatever values they hold. I leave that test in readExternal rather than hiding it in an unpack method, because it decides how many bytes are consumed from the stream. Bit 0x02 of the flag byte is neither set nor examined now. It stays that way, and the comment on the masks says so, so that nobody takes it for an oversight.

Some comments have to move with the code. The notes on hasExtraConfig and hasCORSConfig cite raw bit values and should cite the names instead, and the advice beside the copy constructor about what a new field needs should mention the masks and the pack and unpack methods. The new members are all private. fRDMAConfig and fSharedMemoryConfig extend this class and probably inherit this layout, but with the masks and call order intact they have nothing to adapt to.

A test should pin the bytes, not just a round trip, because a round trip still passes if both sides change together. I would fix -63 with 4 and -92 with 6 as expected values, then flip each of the nine booleans alone and check that exactly one bit moves and that only that setting differs after reading. One more case should feed a flag byte without the high bit and confirm that the selector pool size is read straight after it. How best to capture raw bytes from fEventOutputStream still has to be checked.

@@ -34,6 +34,24 @@
 
     private static final boolean DEFAULT_ALLOW_NIO = true;
 
+    // Masks of the flag byte on the wire. A name ending in _OFF marks a bit that is set when its
+    // feature is off. Bit 0x02 is neither written nor read. The values are part of the stream
+    // format and must not change.
+    private static final int FLAG_NIO = 0x01;
+    private static final int FLAG_POLICY_SERVER = 0x04;
+    private static final int FLAG_CLIENT_CONNECTIONS_OFF = 0x08;
+    private static final int FLAG_HTTP1_1_OFF = 0x10;
+    private static final int FLAG_WEB_SOCKETS_OFF = 0x20;
+    private static final int FLAG_NATIVE_COMET = 0x40;
+    // Not a setting: tells the reader that the extra long follows the flag byte.
+    private static final int FLAG_EXTRA_BITS_FOLLOW = 0x80;
+
+    // Masks of the extra long, which are just as fixed; here every bit is set when its feature is
+    // on.
+    private static final long EXTRA_CONFIG = 0x01;
+    private static final long EXTRA_CORS_CONFIG = 0x02;
+    private static final long EXTRA_GZIP = 0x04;
+
     protected String myName;
 
     protected fConnectionDetails.PROTOCOL_IDENTIFIER protocolIdentifier;
@@ -64,14 +82,14 @@
     boolean enableWebSockets = true;
 
     /**
-     * fHTTPConfig.writeExternal sets this when custom headers exist; it is sent as bit 0x01 of the
-     * extra long and tells the reader that a header list follows.
+     * fHTTPConfig.writeExternal sets this when custom headers exist; it is sent as EXTRA_CONFIG in
+     * the extra long and tells the reader that a header list follows.
      */
     boolean hasExtraConfig;
     
     /**
-     * This is sent as bit 0x02 of the extra long; when it is set, fHTTPConfig writes and reads its
-     * cross-origin settings.
+     * This is sent as EXTRA_CORS_CONFIG in the extra long; when it is set, fHTTPConfig writes and
+     * reads its cross-origin settings.
      */
     boolean hasCORSConfig;
 
@@ -113,7 +131,9 @@
     /**
      * Copies each field declared in this class one by one. The superclass part comes from its
      * no-argument constructor, which Java runs implicitly here rather than super(false, false). A
-     * new field needs a line here, in deepEquals and in both stream methods.
+     * new field needs a line here, in deepEquals and in both stream methods. A boolean that is sent
+     * as a bit needs a mask constant and a line in the matching pack and unpack methods, rather
+     * than lines in the stream methods themselves.
      */
     public fDriverConfig(fDriverConfig config)
     {
@@ -378,55 +398,9 @@
             out.writeBoolean(false);
         }
 
-        // Bits 0x08, 0x10 and 0x20 are set when their feature is off, so the defaults leave them
-        // clear. With all defaults (NIO on, policy server off, client connections, HTTP/1.1, web
-        // sockets and native comet on), the byte is 0x01 + 0x40 + 0x80 = 0xC1. That wraps to -63
-        // in a Java byte, but readExternal masks single bits, so the sign does not matter.
-        byte flags = 0;
-        if(allowNIO)
-        {
-            flags += 0x01;
-        }
-        
-        if (enablePolicyServer)
-        {
-            flags += 0x04;
-        }
-        if (!allowClientConnections)
-        {
-            flags += 0x08;
-        }
-        if (!enableHTTP1_1)
-        {
-            flags += 0x10;
-        }
-        if (!enableWebSockets)
-        {
-            flags += 0x20;
-        }
-        if ( nativeCometAllowed )
-        {
-            flags += 0x40; 
-        }
-        // high bit marks that the extra long of flags follows
-        flags += 0x80;
-        out.writeByte(flags);
-
-        // Bit 0x01 marks extra config, 0x02 marks CORS config and 0x04 marks GZIP on. An
-        // fHTTPConfig with no custom headers and GZIP on writes 0x02 + 0x04 = 6.
-        long extraBits = 0;
-        if (hasExtraConfig) {
-            extraBits += 0x01;
-        }
-        if (hasCORSConfig) {
-            extraBits += 0x02;
-        }
-        if (myEnableGZIP)
-        {
-            extraBits += 0x04;
-        }            
-            
-        out.writeLong(extraBits);
+        // The flag byte always announces the extra long, so the two are written together.
+        out.writeByte(packFlags());
+        out.writeLong(packExtraBits());
         
         out.writeInt(selectorPoolSize);
         // Base-class state comes last, after the selector pool size, so readExternal must read in
@@ -459,19 +433,12 @@
         }
 
         byte flags = in.readByte();
-        allowNIO = (flags & 0x01) != 0;
-        enablePolicyServer = (flags & 0x04) != 0;
-        allowClientConnections = (flags & 0x08) == 0;
-        enableHTTP1_1 = (flags & 0x10) == 0;
-        enableWebSockets = (flags & 0x20) == 0;
-        nativeCometAllowed = (flags & 0x40) != 0;
+        unpackFlags(flags);
         // Without the high bit, no long follows and the three extra settings keep their current
-        // values; writeExternal always sets that bit.
-        if ((flags & 0x80) != 0 ){
-            long bits = in.readLong();
-            hasExtraConfig = (bits & 0x01) != 0;
-            hasCORSConfig = (bits & 0x02) != 0;
-            myEnableGZIP  = (bits & 0x04) != 0;
+        // values; packFlags always sets that bit.
+        if ((flags & FLAG_EXTRA_BITS_FOLLOW) != 0)
+        {
+            unpackExtraBits(in.readLong());
             
         }
         
@@ -480,6 +447,53 @@
         super.readExternal(in);
     }
 
+    /**
+     * Builds the flag byte; unpackFlags is its inverse. With NIO, client connections, HTTP/1.1, web
+     * sockets and native comet on and the policy server off, the result is 0xC1. That is -63 as a
+     * Java byte, but unpackFlags masks single bits, so the sign does not matter.
+     */
+    private byte packFlags()
+    {
+        int flags = FLAG_EXTRA_BITS_FOLLOW;
+        flags |= allowNIO ? FLAG_NIO : 0;
+        flags |= enablePolicyServer ? FLAG_POLICY_SERVER : 0;
+        flags |= allowClientConnections ? 0 : FLAG_CLIENT_CONNECTIONS_OFF;
+        flags |= enableHTTP1_1 ? 0 : FLAG_HTTP1_1_OFF;
+        flags |= enableWebSockets ? 0 : FLAG_WEB_SOCKETS_OFF;
+        flags |= nativeCometAllowed ? FLAG_NATIVE_COMET : 0;
+        return (byte) flags;
+    }
+
+    private void unpackFlags(byte flags)
+    {
+        allowNIO = (flags & FLAG_NIO) != 0;
+        enablePolicyServer = (flags & FLAG_POLICY_SERVER) != 0;
+        allowClientConnections = (flags & FLAG_CLIENT_CONNECTIONS_OFF) == 0;
+        enableHTTP1_1 = (flags & FLAG_HTTP1_1_OFF) == 0;
+        enableWebSockets = (flags & FLAG_WEB_SOCKETS_OFF) == 0;
+        nativeCometAllowed = (flags & FLAG_NATIVE_COMET) != 0;
+    }
+
+    /**
+     * Builds the extra long; unpackExtraBits is its inverse. An fHTTPConfig with no custom headers
+     * and GZIP on gives EXTRA_CORS_CONFIG and EXTRA_GZIP, which is 6.
+     */
+    private long packExtraBits()
+    {
+        long bits = 0;
+        bits |= hasExtraConfig ? EXTRA_CONFIG : 0;
+        bits |= hasCORSConfig ? EXTRA_CORS_CONFIG : 0;
+        bits |= myEnableGZIP ? EXTRA_GZIP : 0;
+        return bits;
+    }
+
+    private void unpackExtraBits(long bits)
+    {
+        hasExtraConfig = (bits & EXTRA_CONFIG) != 0;
+        hasCORSConfig = (bits & EXTRA_CORS_CONFIG) != 0;
+        myEnableGZIP = (bits & EXTRA_GZIP) != 0;
+    }
+
     private int compare(String aName)
     {
         // A null own name equals a null argument and sorts before any other. Otherwise
